A waterfall built from an array that lists the same provider more than once keeps every repeat. A provider's place in the ordering is decided by its first appearance, as `positionOfProvider` already assumes, so repeats add nothing. They still inflate `size()`, show up in `asCsvString()`, and make two waterfalls with the same effective ordering compare unequal and hash differently. The waterfall should keep each provider once, at its first position, so that every method gives the same answer. The waterfall should also stop sharing the array it was built from with the caller.

Today the constructor keeps the array it is given, or an empty one for null, exactly as passed. Nothing checks for repeats. `positionOfProvider` scans from the front and returns the first index that matches, and its comment says a provider that appears twice reports its first position. So the class already treats the first appearance as the one that counts. The other methods do not follow that reading. `size()` returns the raw length, `asCsvString()` writes every element, and `equals`/`hashCode` compare the raw arrays with `Arrays.equals` and `Arrays.hashCode`.

Take the input {3, 1, 3}. `positionOfProvider(3)` is 0 and `positionOfProvider(1)` is 1, the same as for {3, 1}. But `size()` is 3, `asCsvString()` gives "3,1,3", and `new Waterfall(new int[]{3, 1, 3})` is not equal to `new Waterfall(new int[]{3, 1})`. Both describe one ordering: ask provider 3, then provider 1. That the class answers some questions as if they were the same and others as if they differed is the bug. Anything keyed on a waterfall, or counting its providers, sees a difference that has no meaning for ordering.

The fix belongs in the constructor, because every other method reads the stored array. If the stored array never holds a repeat, then `size`, `asCsvString`, `equals`, `hashCode`, `toString` and `positionOfProvider` all agree without each one learning about duplicates. I add a private static helper that builds a new array. It keeps each provider at its first appearance, keeps the original order, and drops later repeats. The constructor passes either the given array or the empty one through it. The null handling stays as it is, so a waterfall built from null still equals one built from an empty array.

I considered deduplicating lazily in each method, for example counting distinct values in `size()` and skipping seen values in `asCsvString()`. That spreads the same rule over several places, and it leaves `getOrderedProviders()` and `equals` still seeing repeats. I also considered a `LinkedHashSet<Integer>`. It would need new imports and boxing, and it would still have to be turned back into an `int[]`. A plain scan over the part already collected is simple and in keeping with the file, which already does linear scans. Waterfalls are probably short lists of providers, so the quadratic cost does not matter. The result is trimmed with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers.

Because the helper always returns a new array, the waterfall no longer aliases the caller's array. That is a change a caller could notice. Writing into the array after passing it to the constructor no longer changes the waterfall. The array from `getOrderedProviders()` is no longer the one passed in, even when it had no repeats. The getter's comment says it returns the stored array itself, not a copy, and that writing into it changes the waterfall. That is still true, so I keep it and add that the stored array is the constructor's own.

Several comments become false or incomplete and need mending. The comment in `positionOfProvider` about a provider appearing twice describes a case that can no longer happen. It should say that repeats are dropped when the waterfall is built, so each provider has at most one position. The class comment gains a sentence saying each provider is held once, at its first position. `size()` gets a short doc saying it counts distinct providers. The example in `asCsvString()` gets a repeated case, so the effect on the CSV output is written down where that output is built.

Edge cases: null and empty input both give a length-zero array from the helper, because the loop never runs and `Arrays.copyOf(unique, 0)` is empty. An array that already has no repeats comes back with the same contents in the same order. An array where every element is the same provider, say {5, 5, 5}, becomes {5}. Negative IDs are treated like any other value. The -1 that `positionOfProvider` returns for a missing provider is only a return value and is never compared against stored entries.

Existing callers keep working. The parser and the test helper build waterfalls from provider arrays, and if those have no repeats they get the same ordering back. The model test's {3, 1, 2} still gives position 1 for provider 1, still does not contain 9, and still prints "3,1,2". The null-versus-empty equality still holds, and {1, 3, 2} still differs from {3, 1, 2}, because order is kept.

A test should pin down these points. `new Waterfall(new int[]{3, 1, 3})` has `size()` 2 and `asCsvString()` "3,1". It equals `new Waterfall(new int[]{3, 1})` and has the same hash code. `positionOfProvider(3)` is 0. A further test should change an element of the array passed to the constructor afterwards and check that the waterfall's CSV string does not change.

@@ -4,7 +4,8 @@
 
 /**
  * Class which contains information about the ordering of ad providers that data for
- * a particular placement should be requested from.
+ * a particular placement should be requested from. Each provider is held once, at the position
+ * of its first appearance in the array the waterfall was built from.
  */
 public class Waterfall {
 
@@ -13,11 +14,36 @@
     public Waterfall(int[] orderedProviders) {
         // A null is stored as an empty array, so every method can read length without a null
         // check. A Waterfall built from null equals one built from an empty array.
-        this.orderedProviders = (orderedProviders == null) ? new int[0] : orderedProviders;
+        this.orderedProviders = withoutRepeats((orderedProviders == null) ? new int[0] : orderedProviders);
     }
 
     /**
-     * Returns the stored array itself, not a copy. Writing into it changes this waterfall, its
+     * Returns a new array holding the given providers in their original order, with every repeat
+     * of a provider after its first appearance dropped. Only the first appearance decides where a
+     * provider sits in the waterfall, so later repeats carry no ordering information and would
+     * otherwise inflate size(), show up in asCsvString() and make equal orderings compare unequal.
+     */
+    private static int[] withoutRepeats(int[] providers) {
+        int[] unique = new int[providers.length];
+        int count = 0;
+
+        for (int provider : providers) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == provider) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) unique[count++] = provider;
+        }
+
+        return Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. The stored array is built by the constructor
+     * and is never the one passed to it. Writing into it changes this waterfall, its
      * equality and its hash code.
      */
     public int[] getOrderedProviders() {
@@ -31,8 +57,8 @@
      * this waterfall.
      */
     public int positionOfProvider(int providerID) {
-        // Linear scan in waterfall order. If a provider appears twice, its first position is
-        // returned.
+        // Linear scan in waterfall order. Repeats are dropped when the waterfall is built, so
+        // each provider has at most one position.
         for (int i = 0; i < orderedProviders.length; i++) {
             if (orderedProviders[i] == providerID) return i;
         }
@@ -56,7 +82,8 @@
         }
 
         int length = sb.length();
-        // Drops the trailing comma: {3,1,2} gives "3,1,2", and an empty waterfall gives "".
+        // Drops the trailing comma: {3,1,2} gives "3,1,2", {3,1,3} is stored as {3,1} and gives
+        // "3,1", and an empty waterfall gives "".
         return (length == 0) ? "" : sb.substring(0, length - 1);
     }
 
@@ -76,6 +103,9 @@
         return Arrays.hashCode(this.orderedProviders);
     }
 
+    /**
+     * Returns the number of distinct providers in this waterfall.
+     */
     public int size() {
         return this.orderedProviders.length;
     }
